The branches that forward their captures to a single UI call (the selection list, the single select, the item card and the detail row) throw away the change flags that invoke receives. They only unbox them for the type check and always pass a fixed value. A screen that hosts one of these bodies cannot pass its own change flags down to the inner call. Add an opt-in way for a caller to have the incoming flags merged into the value those branches pass on. Existing callers that do not opt in must keep today's fixed values.

Today every branch except 0 handles its second argument the same way. It calls `((Integer) obj2).getClass()`, which only makes sure the argument is an Integer, and then calls its UI function with a constant wrapped by `StateFactory.wrapInt`. That constant is 3073 for `SelectionList` and 1 for `SingleSelect`, `ItemCard` and `DetailRow`. The comment in case 1 says this plainly: the incoming flags are only unboxed, and a fixed value goes on instead. Branch 0 is the only one that reads the flags, and it uses them to decide between composing and `skipToGroupEnd`. So whatever a host passes to invoke on a forwarding branch has no effect on the inner call.

I want a switch on the instance, off by default. When it is on, the forwarding branches pass the incoming flags merged with their fixed value. I merge with a bitwise OR rather than replacing the constant, because the fixed bits are what each branch passes on today. Dropping them could change how the inner call behaves. OR-ing keeps them and only adds bits. When the switch is off, the value passed on is exactly the constant it is today.

The switch is a public boolean field, `forwardFlags`, next to the four slots. A constructor parameter would also work, but callers set up these objects through public fields and construct them with only the state byte. One caller creates a `ScopeLambda((byte) 4)` and then assigns `first` through `fourth`. A field fits that pattern. The field's default of false means that caller still gets the fixed 1 for `DetailRow` with no change on its side. The byte constructor stays as it is.

The choice lives in one small private method, `passedFlags(incoming, fixed)`. It returns `incoming | fixed` when `forwardFlags` is set and `fixed` otherwise. Each forwarding branch then unboxes `obj2` into an int and passes `StateFactory.wrapInt(passedFlags(intValue, <its constant>))`. Putting the decision in one place keeps the four branches from drifting apart, since each of them would otherwise repeat the same conditional. The local is called `intValue`, matching branch 0. Each case has its own braces, so the name does not clash.

One edge case is a null second argument. Today `getClass()` on null throws a NullPointerException. Unboxing null into an int also throws a NullPointerException, so a bad argument still fails the same way. A non-Integer argument still fails at the cast, as before. Branch 0 does not change at all. It keeps its own use of the flags and its fixed 6 for the overlay, so the switch has no effect on it.

Take incoming flags of 2. Today `SelectionList` gets 3073 and `SingleSelect` gets 1. With the new lines and the switch off, they get the same 3073 and 1. With it on, `SelectionList` gets 3073 | 2 = 3075 and `SingleSelect` gets 1 | 2 = 3. With incoming 3 and the switch on, `ItemCard` and `DetailRow` get 1 | 3 = 3. With incoming 0 and the switch on, every branch gets exactly its constant.

Two comments become false and need mending. The class comment says the other branches call with a fixed flags value. It will say the incoming flags are merged in when `forwardFlags` is set. The case 1 comment says the flags are only unboxed for their type check. It will explain that the fixed value is always passed and the incoming flags join it only when the switch is on. The slot-order comments in case 3 and the default branch stay, because the argument order does not change.

A test should build each of states 1 to 4 with suitable slot values and invoke with a recording composer, or with the UI calls stubbed. With the switch left false, it should assert that the wrapped value equals the branch's constant for incoming 0, 2 and 3. With it set, it should assert the OR results above, for example 3075 for `SelectionList` with incoming 2. It should also check that a null second argument still throws a NullPointerException on a forwarding branch.

@@ -3,7 +3,8 @@
  * branch, four untyped slots carry that branch's captured arguments, and invoke receives the
  * Composer and an Integer of change flags. Branch 0 builds a layout node by hand, with two
  * remembered callbacks bound to one mutable state, and then renders an overlay. The other branches
- * forward their captures to a single UI call with a fixed flags value. The slots must hold the
+ * forward their captures to a single UI call with a fixed flags value, into which the incoming
+ * change flags are merged when forwardFlags is set. The slots must hold the
  * types the selected branch casts to before the first invoke.
  */
 package unnamed;
@@ -20,12 +21,25 @@
     public Object third;
     public Object fourth;
     /**
+     * When set, the forwarding branches (1 to 3 and DetailRow) merge the incoming change flags into
+     * their fixed flags value. Off by default, so the fixed value is passed on unchanged.
+     */
+    public boolean forwardFlags;
+    /**
      * Any value other than 0 to 3 runs the DetailRow branch.
      */
     public final byte $state;
 
     public ScopeLambda(byte b) {
         this.$state = b;
+    }
+
+    /**
+     * Flags handed on by a forwarding branch: its fixed value, with the incoming change flags
+     * merged in when forwardFlags is set.
+     */
+    private int passedFlags(int incoming, int fixed) {
+        return this.forwardFlags ? incoming | fixed : fixed;
     }
 
     @Override
@@ -110,10 +124,11 @@
                     List selected = (List) this.third;
                     Function1 onChange = (Function1) this.fourth;
                     Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming flags are only unboxed for their type check. A fixed value is
-                    // passed on instead.
-                    UiKit.SelectionList(title, options, selected, onChange, composer, StateFactory.wrapInt(3073));
+                    int intValue = (Integer) obj2;
+                    // The fixed value is always passed on. The incoming flags are merged into it
+                    // only when forwardFlags is set; otherwise they are only unboxed for their
+                    // type check.
+                    UiKit.SelectionList(title, options, selected, onChange, composer, StateFactory.wrapInt(passedFlags(intValue, 3073)));
                     return unit;
                 }
             case 2:
@@ -123,8 +138,8 @@
                     Object selected = this.third;
                     Function1 onSelect = (Function1) this.fourth;
                     Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    UiKit.SingleSelect(title, options, selected, onSelect, composer, StateFactory.wrapInt(1));
+                    int intValue = (Integer) obj2;
+                    UiKit.SingleSelect(title, options, selected, onSelect, composer, StateFactory.wrapInt(passedFlags(intValue, 1)));
                     return unit;
                 }
             case 3:
@@ -136,8 +151,8 @@
                     ItemStyle style = (ItemStyle) this.third;
                     ItemCallbacks callbacks = (ItemCallbacks) this.fourth;
                     Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    LayoutKit.ItemCard(source, modifier, style, callbacks, composer, StateFactory.wrapInt(1));
+                    int intValue = (Integer) obj2;
+                    LayoutKit.ItemCard(source, modifier, style, callbacks, composer, StateFactory.wrapInt(passedFlags(intValue, 1)));
                     return unit;
                 }
             default:
@@ -147,9 +162,9 @@
                     String detail = (String) this.third;
                     String note = (String) this.fourth;
                     Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    int intValue = (Integer) obj2;
                     // All four strings are passed in slot order.
-                    UiKit.DetailRow(label, value, detail, note, composer, StateFactory.wrapInt(1));
+                    UiKit.DetailRow(label, value, detail, note, composer, StateFactory.wrapInt(passedFlags(intValue, 1)));
                     return unit;
                 }
         }
